The model list in the gateway editor lets the user tap a name, but the list never shows which one was picked. After the tap every row looks the same. When the list is refreshed, nothing carries the earlier choice over either. The adapter should remember the picked row and mark it visibly. Other code should be able to ask which entry is picked and set or clear the pick. Reloading the entries should keep the pick on the same model while that model is still in the new list.

Today the adapter is a stateless window onto its list. `getView` inflates `item_select`, writes the bean's name into the text view and tags that view with the row position. The shared `onClickListener` reads the tag and hands the position to the `OnTest1TitleClick` callback. The adapter keeps nothing after a tap, so every row is drawn in exactly the same way. The activity probably turns the position into a bean with `modelAdapter.getItem(groupPosition2)` and keeps the choice on its own side. The list on screen still gives the user no feedback.

The missing piece is the adapter's own notion of a picked row. I am adding an `int selectedPosition` that starts at `AdapterView.INVALID_POSITION`, the platform's usual marker for "no position". I am not inventing a -1 constant. The value needs the `android.widget.AdapterView` import. On top of it come three public methods. `getSelectedPosition` returns the raw value. `setSelectedPosition` stores a position only when it lies inside the list and otherwise stores `INVALID_POSITION`, so passing `INVALID_POSITION` is also how a caller clears the pick. `getSelectedItem` returns the bean, or null when nothing is picked. `getSelectedItem` also checks the bounds itself. `setList` clears the list before `addAll`, so a failed `addAll` could leave a stale position pointing past the end, and reading it must not throw.

ListView's built-in choice mode is the obvious alternative, but I decide against it. The activity builds the adapter and wires the callback; the ListView configuration lives there. Turning on choice mode would mean changing the activity, not this class. It would also move the state into the view, where a reload through `setList` cannot carry it over by name. Keeping the pick in the adapter keeps the feature self-contained. Every existing call still behaves the same: the constructor, `setList`, `getItem` and the callback interface.

A tap now updates the state before the callback runs. The listener reads the position tag, stores it in `selectedPosition`, calls `notifyDataSetChanged` and only then calls `onTest1TitleClick.onClick(position)` if a callback exists. The order matters because a callback that asks `getSelectedItem` or `getSelectedPosition` must already see the new value. I also move the null check. Before, a missing callback meant the tap did nothing at all. Now the row is still marked and only the notification is skipped. The comment in the listener says the tap is ignored without a callback, which becomes false, so I rewrite it.

For drawing, `getView` computes whether `i == selectedPosition` after setting the text. It applies the result on every call, so a recycled row that was marked for another position is cleared again. I use two signals. The first is `rowView.setActivated(picked)`. The activated state is the state meant for persistent selection, and a ViewGroup passes it down to its children, so a `state_activated` selector anywhere in the row can react. I have not checked whether `item_select` has such a selector yet, and it probably does not. The second signal is the text typeface, bold for the picked row and normal otherwise. That shows even if the layout has no selector.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. So when a row is first inflated, the holder remembers the text view's own typeface in a new `typeface` field. Every later call uses `setTypeface(holder.typeface, picked ? Typeface.BOLD : Typeface.NORMAL)`. If the layout typeface is already bold, unpicked rows stay bold. That is an accepted limit: the layout then decides, and the activated state still works. `Typeface` needs the `android.graphics.Typeface` import.

Reloading is the subtle part. Positions are the item ids here, and `setList` may reorder or replace the entries. Keeping the raw position would silently move the mark to a different model. Before clearing, `setList` now takes the picked bean. After `addAll` it looks up that bean's name in the new entries and stores the index it finds, or `INVALID_POSITION` if none matches. If nothing was picked before, the result stays `INVALID_POSITION`. I compare names rather than beans because I don't know whether `Level1Bean` has a meaningful `equals`. The name is what the row shows, so it is the identity the user sees.

The lookup is a small private `indexOfName`, backed by a null-safe `sameName(Object, Object)`. I take `Object` on purpose. All this file shows of `getName()` is that its result goes into `setText`, so it is probably a String, and an `Object` signature compiles whatever the exact type is. If two entries share a name, the first one wins. That matches how a user would read a list of equal labels anyway.

Two examples. With entries named A, B and C, a tap on B currently calls back with 1 and changes nothing on screen. With the new code, `selectedPosition` becomes 1 and B is drawn bold and activated. `getSelectedItem` returns B's bean, and the callback still receives 1. If `setList` is then called with B and C, the earlier pick is B. Its name is found at index 0, so the mark stays on B at position 0. The old position 1 would now point at C, and that is exactly what the name lookup prevents. If `setList` is called with A and C instead, no name matches and the pick becomes `INVALID_POSITION`, so `getSelectedItem` returns null and no row is bold.

The `setList` doc comment has to describe the new carry-over, and the note about a null list throwing after clearing stays true, so I keep it. The comments in `getView` about the listener being set once and the position tag being refreshed on every call stay accurate. No caller has to change. The activity keeps receiving positions and calling `getItem`, and it may ignore the new accessors.

A test should pin down the following. A fresh adapter reports `INVALID_POSITION` and a null selected item. A simulated click on the text view of row 1 sets the position to 1 before the callback runs, and still sets it when no callback is given. `setSelectedPosition` with a negative value or one at `getCount()` clears the pick. `setList` keeps a pick by name across a reorder, drops it when the name disappears, and matches a null name to a null name. A recycled row view that was picked for one position comes back unactivated and in the normal style when bound to another position.

@@ -8,9 +8,11 @@
 import adapter.holder.ThreeLevelExpandableListView.bean.Level1Bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position of the row the user picked last, or AdapterView.INVALID_POSITION when none is
+     * picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ModelAdapter(Context context, OnTest1TitleClick onTest1TitleClick) {
         mContext = context;
         list = new ArrayList<>();
@@ -37,13 +45,44 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws. A null list makes addAll throw
-     * after the old entries are already cleared.
+     * Copies the entries into the adapter's own list and redraws. If the row picked before is
+     * still present under the same name, the pick moves to that entry's new position; otherwise
+     * nothing is picked. A null list makes addAll throw after the old entries are already cleared.
      */
     public void setList(List<Level1Bean> list) {
+        Level1Bean previous = getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = previous == null ? AdapterView.INVALID_POSITION
+                : indexOfName(previous.getName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or AdapterView.INVALID_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the pick. The callback is not told.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size()
+                ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the picked row, or null when none is picked.
+     */
+    public Level1Bean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +112,7 @@
             rowView = inflater.inflate(R.layout.item_select, viewGroup, false);
             holder.textView = rowView.findViewById(R.id.tv_test1_adapter_name);
             holder.textView.setOnClickListener(onClickListener);
+            holder.typeface = holder.textView.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,23 +123,44 @@
         holder.textView.setTag(i);
         Level1Bean bean = getItem(i);
         holder.textView.setText(bean.getName());
+        boolean picked = i == selectedPosition;
+        // Activated drives a state_activated selector in the row layout; the bold text marks the
+        // pick even where the layout has none. Both are reset on reused rows.
+        rowView.setActivated(picked);
+        holder.textView.setTypeface(holder.typeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         return rowView;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no callback the tap is ignored; otherwise the tag set in getView gives the
-            // row's position.
+            // The tag set in getView gives the row's position. The tapped row becomes the picked
+            // one even with no callback; the callback, if any, hears of it afterwards.
+            int position = (int) view.getTag();
+            selectedPosition = position;
+            notifyDataSetChanged();
             if(onTest1TitleClick != null){
-                int position = (int) view.getTag();
                 onTest1TitleClick.onClick(position);
             }
         }
     };
 
+    private int indexOfName(Object name) {
+        for (int j = 0; j < list.size(); j++) {
+            if (sameName(list.get(j).getName(), name)) {
+                return j;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         TextView textView;
+        Typeface typeface;
     }
 
     public interface OnTest1TitleClick {
